A note stays for good in the type it was made in: a shopping list typed as text cannot become a checklist, nor a checklist plain text, without retyping it. The editor's state should let the open note switch either way, new or stored, and report which type is now shown. Blank lines should not become items. Going to text, the caller chooses whether checked items stay, and can find out beforehand whether any are checked. Switching back while the editor is open should bring kept checks back. Saving, restoring and copying must use the type shown.

The type of a note is settled when it is first shown. The show function takes a type, stores it in the view model's own type field, fills the items when it is a checklist, and posts the title and text. It is fed from the arguments' data for a new note, and a stored note has its own type. I see no operation here that takes the note on screen and presents it in the other form, so someone who typed a list as text has to type it again.

Two things stand in the way beyond the missing operation. First, show assumes that it runs once: it appends to items without emptying them, so a second call for milk and eggs leaves milk, eggs, AddItem and then the same three again. Second, both places that build the changed record, the stored branch of exit and the edited function, copy title, content and metadata but not the type. A stored text note shown as a checklist would be written back as text carrying checklist metadata.

I want one public operation, switchType, that goes whichever way applies, because there are only two forms that matter here and the view model already knows which one is shown. It takes the title and text from the caller, just as exit, edited and restore do, since the fields own what the user has typed. It then goes through show, so a switched note and a freshly opened one are laid out by the same code.

An alternative is to save the note in its other type and load it again. That would write to storage on a tap, alter a note the user may only be trying out, and do nothing for a new note that has no row yet. Keeping the switch in memory means it is saved on leaving like any other change, and a blank new note is still discarded by the existing check in exit.

From text to checklist, each line becomes an item and blank lines are dropped, because an empty item is of no use in a checklist. For the text "milk\n\neggs", there is no way to get items today; feeding it straight to show as a list would make three, the middle one empty. With the filtering in place the content is "milk\neggs" and the items are milk, eggs and the closing AddItem. Text that is only blank lines gives empty content, which show already treats as no lines, leaving just AddItem.

The other direction loses something, since plain text has nowhere to hold a check. I give the caller a keepChecked choice, true by default because dropping words silently is the worse surprise. Take milk checked and eggs unchecked: with the default the text is "milk\neggs", and with false it is "eggs". A small property, switchLosesChecks, says whether anything is checked, so a screen can ask the question only when it matters. For a text note it is false, as there are no items.

A mistaken tap should not cost the user every check. When checked items are kept, I remember their texts and match them against the lines when the note is switched back, so milk returns checked and eggs unchecked. Matching by position would be simpler, but one line inserted at the top would move every check to the wrong item. Each remembered text is used up by one line, so two identical lines with one check between them come back with one check, on the first of them. A reworded line comes back unchecked, which is honest. The memory lasts only as long as the view model and is not stored.

For show to run repeatedly, it has to empty items first. When the new form is text and there were items, it also has to publish an empty list, or observers keep the old checklist. I make that conditional on there having been items, so opening a text note still does not touch liveItems. I am relying on items being an ordinary mutable list that starts empty in the base class; the way it is appended to and copied with toList makes that probable.

The screen also needs to know which form to display. The title and text event does not say, because a checklist sends an empty text there and so does an empty text note. I therefore add noteType as live data beside noteStatus, set in show before the items and the text go out, so an observer can bring up the right view before it is filled. Being live data, it also reaches a view that is recreated later.

A stored note loads in a coroutine, so a switch could arrive before the record does. At that moment there is nothing to convert, and show is about to run with the stored type anyway, so the call simply returns. A new note has noteId 0 and is never held back by this. I do not judge the status of the note: whether a deleted note offers the action is the screen's decision.

With the type added to the two record copies, the rest follows. EditFragment calls edited, restore and copy with the title and text it holds, and those calls compile and behave as before, because without a switch the type shown is the stored one. After a switch, edited hands back the new type, and restore, which builds on edited, carries it too. No existing signature changes. The fragment will still need an action that calls switchType and an observer for noteType before users see any of this.

The conversions themselves are pure, so I put them in the companion next to isBlank, where plain unit tests can reach them the way isBlank is already tested. Tests should pin that blank lines vanish, that keepChecked true and false give "milk\neggs" and "eggs", that checks follow their text when a line is inserted above, and that duplicates receive only as many checks as were remembered. A view model test should also switch a stored note, leave, and confirm that the saved record has the new type, and that switching twice does not double the items.

@@ -27,6 +27,7 @@
 /**
  * The note editor's state: a new note made from the editor's arguments, or the note noteId. A new note made
  * from a label's list gets that label (labelId). A checklist's content is one item per line; ListMetadata holds which are checked.
+ * The note shown can be switched between text and checklist (switchType); it is saved in the type shown.
  */
 class EditViewModel(private val repository: NoteRepository, private val labels: LabelRepository, args: Bundle) : ListViewModel() {
     private val noteId = args.getLong("noteId")
@@ -43,6 +44,15 @@
     @JvmField val exitEvent = MutableLiveData<Any?>()
     /** The stored note's status; null for a new note. */
     @JvmField val noteStatus = MutableLiveData<Any?>(null)
+    /** The ItemType shown; set before the items and the text of that type are. */
+    @JvmField val noteType = MutableLiveData<Any?>()
+
+    /** The texts of the items that were checked when the checklist was last turned into text; for turning it back. */
+    private var checksBeforeText = emptyList<String>()
+
+    /** Whether a checked item is shown: text cannot hold its check, so the user may be asked about keepChecked first. */
+    val switchLosesChecks: Boolean
+        get() = items.any { it is TextItem && it.checked }
 
     init {
         if (noteId == 0L) {
@@ -58,12 +68,18 @@
 
     private fun show(type: ItemType, title: String, content: String, metadata: ItemMetadata) {
         this.type = type
+        noteType.value = type
+        // Another type may have been shown before (switchType).
+        val hadItems = items.isNotEmpty()
+        items.clear()
         if (type == ItemType.LIST) {
             val checked = (metadata as? ItemMetadata.ListMetadata)?.checked
             val lines = if (content.isEmpty()) emptyList() else content.split('\n')
             lines.forEachIndexed { i, line -> items += TextItem(NewItem(line), checked?.getOrNull(i) ?: false, true, i) }
             items += AddItem
             liveItems.value = items.toList()
+        } else if (hadItems) {
+            liveItems.value = emptyList()
         }
         EventConstants.postValue(titleContent, Pair(title, if (type == ItemType.LIST) "" else content))
     }
@@ -76,7 +92,7 @@
         if (stored != null) {
             // The reminder may have been set meanwhile (reminder dialog): kept as stored.
             val reminder = repository.getNoteById(stored.id)?.note?.reminder
-            repository.clearCacheJob(stored.copy(title = title, content = content, metadata = metadata, lastModifiedDate = now, reminder = reminder))
+            repository.clearCacheJob(stored.copy(type = type, title = title, content = content, metadata = metadata, lastModifiedDate = now, reminder = reminder))
         } else if (noteId == 0L && isBlank(NewNoteData(type, title, content))) {
             EventConstants.postValue(editMessage, EditMessage.BLANK_NOTE_DISCARDED)
         } else if (noteId == 0L) {
@@ -93,10 +109,28 @@
         else text to ItemMetadata.BlankMetadata
     }
 
-    /** The stored note with the title and text shown; null for a new note. */
+    /**
+     * Turns the text shown into a checklist, or the checklist shown into text; saved on leaving, like any other change.
+     * A checklist gets an item for each line that is not blank. Text gets a line for each item, the checked ones
+     * only if keepChecked; their checks come back if the note is turned into a checklist again in this editor.
+     */
+    fun switchType(title: String, text: String, keepChecked: Boolean = true) {
+        // The stored note is still loading: there is nothing to switch yet.
+        if (noteId != 0L && note == null) return
+        if (type == ItemType.LIST) {
+            val texts = items.filterIsInstance<TextItem>().map { it.content.text.toString() to it.checked }
+            checksBeforeText = if (keepChecked) texts.filter { it.second }.map { it.first } else emptyList()
+            show(ItemType.TEXT, title, textContent(texts, keepChecked), ItemMetadata.BlankMetadata)
+        } else {
+            val content = checklistContent(text)
+            show(ItemType.LIST, title, content, ItemMetadata.ListMetadata(checksFor(content, checksBeforeText)))
+        }
+    }
+
+    /** The stored note with the type, title and text shown; null for a new note. */
     fun edited(title: String, text: String): ItemRecord? {
         val (content, metadata) = contentOf(text)
-        return note?.copy(title = title, content = content, metadata = metadata, lastModifiedDate = Date())
+        return note?.copy(type = type, title = title, content = content, metadata = metadata, lastModifiedDate = Date())
     }
 
     /** Brings the deleted note back to the notes, with the move/restore message. */
@@ -120,5 +154,18 @@
     companion object {
         /** A new note with no title and no text (a checklist's items all empty) is not kept. */
         @JvmStatic fun isBlank(note: NewNoteData) = note.title.isBlank() && note.content.isBlank()
+
+        /** The content of a checklist made from text: its lines in order, without the blank ones. */
+        @JvmStatic fun checklistContent(text: String) = text.lineSequence().filter { it.isNotBlank() }.joinToString("\n")
+
+        /** The text made from a checklist's items, each its text and whether it is checked; the checked ones only if keepChecked. */
+        @JvmStatic fun textContent(texts: List<Pair<String, Boolean>>, keepChecked: Boolean) =
+            texts.filter { keepChecked || !it.second }.joinToString("\n") { it.first }
+
+        /** Which lines of a checklist's content are checked: those found in checked, where each entry checks one line. */
+        @JvmStatic fun checksFor(content: String, checked: List<String>): List<Boolean> {
+            val left = checked.toMutableList()
+            return content.split('\n').map { left.remove(it) }
+        }
     }
 }
